The feedback form always opens blank. A screen that sends the user there for a particular reason can pass extras along, but the form uses none of them, so the user has to type the context by hand. Let the opening screen supply text for the form to begin with, cursor at its end and counter matching, cut to the 500 characters the counter promises. Text the user has already edited must survive the screen being recreated. Supplied text sent back unaltered should be refused like an empty form. Opening the form without such text must work as today.

The way into this screen already has a slot for data: start takes an Intent called extra, and its comment says that the extras in it are copied onto the new intent. The receiving end does nothing with them. initData sets the title from mine_feedback and stops there, so whatever a caller hands over has no effect on what the user sees. The need is for one extra with an agreed meaning, and for the form to act on it.

I want the key to be a public constant on the activity, so that a caller who already builds an extras Intent can put the text in among its other values. For the common case of passing nothing but text, a short static method that fills in the extra and delegates to start saves the ceremony. Because it goes through start, it launches the form exactly as the existing route does.

The obvious shape for that method would be a second start taking a String, and that is a trap. Both SettingActivity and BindPhoneDialog call start with a literal null as the second argument. With an Intent version and a String version side by side, null fits either one, neither type is more specific, and both calls stop compiling. A distinct name, startWithText, avoids this and leaves those two callers with precisely what they have now.

The text goes into the field from initData, but only when savedInstanceState is null. On a rotation or a recreation after the process is killed, the launching intent is still there with its extra, while the framework normally restores what the field held. Setting the start text unconditionally would rely on the restore always arriving later and winning. Checking for a first launch states the intent directly: the supplied text is a beginning, not something to reapply over the user's work.

After filling the field I put the cursor at the end, since the user is expected to carry on from there. I take that position from the field's own length rather than from the string I passed in. If the layout sets a length filter on the field, which I would still check, the field may hold less than it was given, and a selection beyond its end throws. Asking the field costs nothing and is right in both cases.

The counter needs no separate call. afterTextChangedPhone runs after every text change, including one made from code, and the views are evidently bound by the time initData runs, because it already uses tvTitle. So a start text of "Device model: ", fourteen characters with its trailing space, produces "(14/500)" by the same path as typing does. Without a start text I leave the field alone, so the label shows whatever it shows today.

The limit deserves some care. At the moment 500 exists only as part of the format string, and these lines display it without enforcing it. Once code can insert text, a caller could pass 620 characters and the form might open reading "(620/500)", which looks broken before the user has touched anything. I cut the start text to 500, so that case opens as "(500/500)". I do not add a cut for typed text, as that would change how the form treats users now.

Cutting needs the number as a value, so it becomes a constant that the counter formats as a second argument. Twelve typed characters still give "(12/500)", the very same string as before, and the label and the cut cannot drift apart. The counter's comment says that the 500 is fixed in the format string, which stops being true, so it has to be reworded along with it.

The submit check is where the feature would otherwise do harm. Today the click handler trims the text and shows the feedback_tip toast if nothing remains, which keeps blank feedback out. With a start text in place, a user who taps submit straight away has written nothing, yet the content is not empty and would pass. That would fill the feedback with bare prompts, so unaltered start text should meet the same toast as an empty field.

The comparison has to use trimmed text on both sides, because content is already trimmed. For "Device model: " the handler sees "Device model:", and comparing that with the raw extra would call it altered merely for its lost space. With both trimmed it is refused, while "Device model: X2" differs and goes on to the presenter. When no start text was given, the value compared is an empty string, which only matches content that the first half of the condition has caught anyway, so the plain form's check is unchanged.

I read the start text from the intent each time through one small helper instead of keeping it in a field. A field would have to be filled again after a recreation, and forgetting that would quietly disable the submit check in the one case where the text is not reapplied. The helper also does the cutting, so the form and the check both work with the same string. A missing extra comes back as an empty string, which leaves one meaning for "nothing supplied".

A test should pin down the launch without an extra first: empty field, and the toast on submit. Then a launch with "Device model: " should show that text with the cursor at 14, refuse it as it stands, and accept it once something is added. Recreating the activity after an addition should keep the addition, and submitting should still send it. Finally, a 620 character start text should leave 500 in the field, provided the layout's own limit is not lower, which is worth confirming. The comment on the class also needs to mention the refusal, since non-empty text is no longer always passed on.

@@ -2,6 +2,7 @@
  * Collects feedback text on one screen. The counter label tracks the text's length, the submit
  * button checks the text, and the back button hides the keyboard and closes. The layout is
  * activity_feedback, and the presenter is injected through Dagger in setupActivityComponent.
+ * The calling screen can supply a text for the form to begin with.
  */
 package net.mitetec.live.ui.mine;
 
@@ -31,9 +32,21 @@
 import net.mitetec.live.util.ToastUtils;
 
 /**
- * Feedback form. A non-empty trimmed text is passed to the presenter's submitFeedback.
+ * Feedback form. A non-empty trimmed text is passed to the presenter's submitFeedback, unless it
+ * is still the start text that the calling screen supplied.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements IView {
+
+    /**
+     * String extra with the text that the form begins with. It is cut to MAX_CONTENT_LENGTH, and
+     * the user has to change it before it can be submitted.
+     */
+    public static final String EXTRA_START_TEXT = "extra_start_text";
+
+    /**
+     * The length that the counter shows as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,8 +58,18 @@
     TextView       mTvCount;
 
     /**
+     * Opens the form with startText already in the text field. A caller that has other extras to
+     * pass can put EXTRA_START_TEXT among them and use start instead.
+     */
+    public static void startWithText(Activity from, String startText) {
+        Intent extra = new Intent();
+        extra.putExtra(EXTRA_START_TEXT, startText);
+        start(from, extra);
+    }
+
+    /**
      * Extras from extra are copied onto the new intent, and the entry animation runs on the
-     * calling activity.
+     * calling activity. The form itself reads EXTRA_START_TEXT.
      */
     public static void start(Activity from, Intent extra) {
         Intent starter = new Intent(from, FeedbackActivity.class);
@@ -75,6 +98,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.mine_feedback));
+        // A recreated screen gets back the text the user had, so the start text is only filled in
+        // on the first launch.
+        if (savedInstanceState == null) {
+            fillInStartText();
+        }
+    }
+
+    private void fillInStartText() {
+        String startText = getStartText();
+        if (TextUtils.isEmpty(startText)) {
+            return;
+        }
+        mEditContent.setText(startText);
+        // The field may hold less than it was given, so its own length is the end position.
+        mEditContent.setSelection(mEditContent.length());
+    }
+
+    /**
+     * The start text from the intent, cut to MAX_CONTENT_LENGTH, or an empty string if the
+     * calling screen supplied none.
+     */
+    private String getStartText() {
+        String startText = getIntent().getStringExtra(EXTRA_START_TEXT);
+        if (startText == null) {
+            return "";
+        }
+        if (startText.length() > MAX_CONTENT_LENGTH) {
+            return startText.substring(0, MAX_CONTENT_LENGTH);
+        }
+        return startText;
     }
 
     @Override
@@ -91,9 +144,9 @@
                 break;
             case R.id.btn_submit:
                 // Text made only of spaces trims to empty and gets the feedback_tip toast instead
-                // of being sent.
+                // of being sent. So does a start text that the user has not changed.
                 String content = mEditContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content) || content.equals(getStartText().trim())) {
                     ToastUtils.showToastText(this,getString(R.string.feedback_tip));
                     return;
                 }
@@ -103,13 +156,13 @@
     }
 
     /**
-     * Shows the length of the untrimmed text against 500, so 12 typed characters give "(12/500)";
-     * the 500 is fixed in the format string.
+     * Shows the length of the untrimmed text against MAX_CONTENT_LENGTH, so 12 typed characters
+     * give "(12/500)".
      */
     @OnTextChanged(value = R.id.edit_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPhone(Editable editable) {
         if (editable != null) {
-            mTvCount.setText(String.format("(%d/500)", editable.length()));
+            mTvCount.setText(String.format("(%d/%d)", editable.length(), MAX_CONTENT_LENGTH));
         }
     }
 
